The track list shows which audio and subtitle tracks a stream offers, but not which of them is in use. A player that has switched to the German audio or turned subtitles on has no way to say so, so the JSON and the summary line always look the same whichever track is playing. Callers should be able to mark the audio track and the subtitle track currently in use, by stream index, or mark none. Both outputs should then flag those tracks. Output with nothing marked must stay exactly as it is today, and reuse through reset must not carry a choice over to the next stream.

Today the builder keeps four parallel lists: audioLanguages with audioIndices, and subtitleLanguages with subtitleIndices. A comment ties each pair together, promising that element i of one pairs with element i of the other. Both renderers then walk the pair by position: tracksJson builds one object per position, and appendTracks writes "lang #index" per position. That covers what a stream offers. There is nowhere to record which track is active, and active is the question a track list most often has to answer.

Adding a selection on top of the parallel lists would mean a third pair of lists of booleans, or a bit set indexed by position, with one more invariant to keep in step. That is the point where the pairing comment stops being a convenience and becomes a liability. So I fold each language and index into a small private Track holder with final fields, and keep one list per kind, audioTracks and subtitleTracks. The invariant disappears because nothing can be added to one half without the other. The public add methods keep their signatures, and callers go on calling addAudioTrack and addSubtitleTrack with a language and an int exactly as now.

For the selection itself I considered a mutable selected flag on each Track, set by searching the list. That ties the selection to the tracks already added. A caller that learns the active index before it finishes enumerating tracks would select nothing, or would have to select again afterwards. Selection belongs to the stream, not to a track instance, so I store it on the builder as a stream index: selectedAudioIndex and selectedSubtitleIndex, both Integer, with null meaning nothing is in use. Rendering compares each track's index against it. A selection can then come before or after the track it names, and tracks added later are judged the same way.

The public side is selectAudioTrack and selectSubtitleTrack, each taking an Integer. A value marks that index, and null clears the choice. Clearing matters most for subtitles, which are switched off all the time. A separate clear method per kind would double the surface for one extra state, and a sentinel such as -1 would claim that no real stream ever has that index. Null fits the "none" meaning exactly, and callers passing an int get autoboxing for free.

Duplicates are allowed by design: the file says tracks keep their order, duplicates included. If the same index was added twice, both entries describe that same stream, so both get flagged. Comparing by index gives that for free, and I don't try to pick "the first" match. If the selected index matches no track at all, nothing is flagged in either output. I don't throw, because the track may simply not have been added yet.

reset currently clears the four lists and sets hasVideo to false, keeping the video numbers. The selected indices refer to the old stream's numbering, so carrying them into the next stream would silently flag an unrelated track that happens to share the number. reset therefore nulls both selections along with clearing the two track lists. The video fields keep their present treatment.

In build, the two puts for "audio" and "subtitles" now pass the track list and the matching selection to tracksJson. Inside, each track still becomes an object with "language" and "index". The Android org.json behaviour noted in the comment is unchanged: a null language removes the key. The index now comes from an int field, so the old (int) unboxing cast goes away while the written value stays the same. When a track's index equals the selection, the object also gets "selected": true. Unselected tracks get no "selected" key at all, rather than false. That keeps every current caller's output byte for byte the same, since none of them selects anything. Any consumer of the JSON that expects only the two keys keeps working. The javadoc on build describes the shape, so I extend it to mention the optional key.

The summary follows the same rule: a selected track gets " (selected)" after its "#index", and nothing else changes. The separator logic, "", then ", " before later tracks, stays as it is. The empty-builder text "audio: ; subtitles: " still holds because empty lists add nothing. A null language still prints as "null", as it does now. That is a separate matter, and changing it would alter output that callers currently get.

Take audio tracks eng 1 and deu 2 and no subtitles. Today build gives {"audio":[{"language":"eng","index":1},{"language":"deu","index":2}],"subtitles":[]}, with key order up to the JSON library, and getSummary gives "audio: eng #1, deu #2; subtitles: ". After the change, with no selection, both strings are exactly those. After selectAudioTrack(2), the second audio object gains "selected":true and the summary reads "audio: eng #1, deu #2 (selected); subtitles: ". Then selectAudioTrack(null) returns both to the unmarked form.

Second example: subtitle tracks eng 3 and eng 3, a duplicate, with selectSubtitleTrack(3) called before either was added. Both subtitle objects carry "selected":true, and the summary ends "subtitles: eng #3 (selected), eng #3 (selected)". After reset followed by adding a fresh "fra" track with index 3, nothing is flagged because the selection was dropped.

Both player classes that use this builder only add tracks, set video info, call reset and read build or getSummary. They compile unchanged and see identical strings. They probably know the active track, and wiring them to call the new select methods is follow-up work for them, not something this class should assume. The comparison is a null check followed by an unboxed int comparison, so no Integer identity pitfall arises.

Tests should cover several points. Output with no selection equals today's strings for a mixed stream. A selected index flags every matching track in both outputs and no other track. A selection made before the track is added still applies. Passing null clears it. reset drops the selection while the next stream's tracks come out unflagged. A selection on audio never leaks onto a subtitle track that has the same index.

@@ -19,25 +19,49 @@
 public class TrackListBuilder {
 
     /**
-     * Each language list and its index list stay the same length, element i of one pairing with
-     * element i of the other.
+     * One track: its language, which may be null, and its stream index.
      */
-    private final List<String> audioLanguages = new ArrayList<>();
-    private final List<Integer> audioIndices = new ArrayList<>();
-    private final List<String> subtitleLanguages = new ArrayList<>();
-    private final List<Integer> subtitleIndices = new ArrayList<>();
+    private static final class Track {
+        final String language;
+        final int index;
+
+        Track(String language, int index) {
+            this.language = language;
+            this.index = index;
+        }
+    }
+
+    private final List<Track> audioTracks = new ArrayList<>();
+    private final List<Track> subtitleTracks = new ArrayList<>();
+    /**
+     * The stream index in use for each kind, or null for none; kept apart from the tracks so a
+     * selection may come before or after the track it names is added.
+     */
+    private Integer selectedAudioIndex, selectedSubtitleIndex;
     private boolean hasVideo;
     private int videoWidth, videoHeight;
     private float frameRate, aspectRatio;
 
     public void addAudioTrack(String language, int index) {
-        audioLanguages.add(language);
-        audioIndices.add(index);
+        audioTracks.add(new Track(language, index));
     }
 
     public void addSubtitleTrack(String language, int index) {
-        subtitleLanguages.add(language);
-        subtitleIndices.add(index);
+        subtitleTracks.add(new Track(language, index));
+    }
+
+    /**
+     * Marks every audio track with this stream index as in use; null marks none.
+     */
+    public void selectAudioTrack(Integer index) {
+        selectedAudioIndex = index;
+    }
+
+    /**
+     * Marks every subtitle track with this stream index as in use; null marks none.
+     */
+    public void selectSubtitleTrack(Integer index) {
+        selectedSubtitleIndex = index;
     }
 
     public void setVideoInfo(int width, int height, float frameRate, float aspectRatio) {
@@ -49,25 +73,27 @@
     }
 
     public void reset() {
-        audioLanguages.clear();
-        audioIndices.clear();
-        subtitleLanguages.clear();
-        subtitleIndices.clear();
+        audioTracks.clear();
+        subtitleTracks.clear();
+        // A selection names an index of the old stream, so it goes with the tracks.
+        selectedAudioIndex = null;
+        selectedSubtitleIndex = null;
         // The video numbers are kept, but with hasVideo false neither output shows them until
         // setVideoInfo runs again.
         hasVideo = false;
     }
 
     /**
-     * @return {"audio":[{"language","index"}…],"subtitles":[…],"video":{…}}, the video once set
+     * @return {"audio":[{"language","index"}…],"subtitles":[…],"video":{…}}, the video once set;
+     * a track in use also carries "selected":true
      */
     public String build() {
         try {
             JSONObject json = new JSONObject();
             // Both keys are always written, as empty arrays when there are no tracks; "video"
             // appears only after setVideoInfo.
-            json.put("audio", tracksJson(audioLanguages, audioIndices));
-            json.put("subtitles", tracksJson(subtitleLanguages, subtitleIndices));
+            json.put("audio", tracksJson(audioTracks, selectedAudioIndex));
+            json.put("subtitles", tracksJson(subtitleTracks, selectedSubtitleIndex));
             if (hasVideo) {
                 JSONObject video = new JSONObject();
                 video.put("width", videoWidth);
@@ -88,9 +114,9 @@
      */
     public String getSummary() {
         StringBuilder summary = new StringBuilder("audio: ");
-        appendTracks(summary, audioLanguages, audioIndices);
+        appendTracks(summary, audioTracks, selectedAudioIndex);
         summary.append("; subtitles: ");
-        appendTracks(summary, subtitleLanguages, subtitleIndices);
+        appendTracks(summary, subtitleTracks, selectedSubtitleIndex);
         if (hasVideo) {
             // A 1920x1080 video at 25 fps with ratio 16/9f reads "video: 1920x1080, 25.0 fps,
             // ratio 1.7777777910232544", the float widened to double.
@@ -101,25 +127,34 @@
         return summary.toString();
     }
 
-    private static JSONArray tracksJson(List<String> languages, List<Integer> indices)
+    private static JSONArray tracksJson(List<Track> tracks, Integer selectedIndex)
             throws JSONException {
-        JSONArray tracks = new JSONArray();
-        for (int i = 0; i < languages.size(); i++) {
+        JSONArray array = new JSONArray();
+        for (Track track : tracks) {
             // With Android's org.json, a null language removes the key, leaving that track with
             // only its index.
-            tracks.put(new JSONObject().put("language", languages.get(i))
-                    .put("index", (int) indices.get(i)));
+            JSONObject json = new JSONObject().put("language", track.language)
+                    .put("index", track.index);
+            // Only a track in use gets the key, as true; the others carry no "selected" at all.
+            if (selectedIndex != null && track.index == selectedIndex) {
+                json.put("selected", true);
+            }
+            array.put(json);
         }
-        return tracks;
+        return array;
     }
 
-    private static void appendTracks(StringBuilder summary, List<String> languages,
-                                     List<Integer> indices) {
-        for (int i = 0; i < languages.size(); i++) {
-            // Tracks eng 1 and deu 2 read "eng #1, deu #2"; an empty list adds nothing, so an
-            // empty builder gives "audio: ; subtitles: ".
-            summary.append(i > 0 ? ", " : "").append(languages.get(i)).append(" #")
-                    .append(indices.get(i));
+    private static void appendTracks(StringBuilder summary, List<Track> tracks,
+                                     Integer selectedIndex) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            // Tracks eng 1 and deu 2 read "eng #1, deu #2", or "eng #1, deu #2 (selected)" with 2
+            // in use; an empty list adds nothing, so an empty builder gives "audio: ; subtitles: ".
+            summary.append(i > 0 ? ", " : "").append(track.language).append(" #")
+                    .append(track.index);
+            if (selectedIndex != null && track.index == selectedIndex) {
+                summary.append(" (selected)");
+            }
         }
     }
 
